The QR login is only tested with a scan that succeeds. Cover the user backing out of the scanner as well: nothing may be logged in, and what was already typed into the server form must survive so the login can be finished by hand. People back out of a camera screen often, so a regression there should not go unnoticed.

The scan test sets `answer` so that a `ScanContract` launch always gets `Activity.RESULT_OK` and an `Intent` carrying the scanned text. The other outcome a real scanner produces, a cancelled result with no data, is never dispatched there. The default `answer` does not stand in for it either: its lambda is empty, so the launcher hears nothing at all, whereas a cancelled scan does call back, only without a text.

I want both outcomes to come from one place, so I put a small helper, `answerScan`, beside `answer`. It takes the scanned text, or null for a scan the user backed out of. Copying the lambda into a second test would be shorter to write, but then the contract check and the result extra would live twice and could drift apart. The helper keeps the `ScanContract` check, so any other launch still goes unanswered.

With the operator URL as input, the present lambda dispatches `RESULT_OK` and an intent whose `Intents.Scan.RESULT` is that URL; through `answerScan` the launcher gets exactly the same. With null, which the present lines have no way to express, it gets `RESULT_CANCELED` and a null intent, as when an activity is left by the back button.

The new test fills in the server form before it opens the scanner, because typing afterwards would hide a form that had been blanked. After the cancelled scan it checks that no server is stored, then presses Log in without retyping anything and expects the profile to open with `root` as the stored username. That pins down both halves: the empty result starts no login, and the entries survive it. The screen probably ignores a result without contents already, but that still has to be checked by running the test; if it fails, the screen is what needs mending, not the expectation. The successful scan keeps its own test and its input.

@@ -95,6 +95,13 @@
 
     /** What the host answers a launcher (the QR scanner, Google's account picker). */
     private var answer: ActivityResultRegistry.(Int, ActivityResultContract<*, *>) -> Unit = { _, _ -> }
+    /** Answers the QR scanner with the scanned text, or with a scan the user backed out of if it is null. */
+    private fun answerScan(text: String?) {
+        answer = { code, contract ->
+            if (contract is ScanContract) dispatchResult(code, if (text == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
+                text?.let { Intent().putExtra(Intents.Scan.RESULT, it) })
+        }
+    }
     /**
      * Launches go to answer instead of starting an activity. The default does nothing, so a
      * launcher gets no result unless the test sets answer before the click.
@@ -212,13 +219,27 @@
     }
 
     @Test
+    fun `a QR scan backed out of logs nothing in and keeps the typed form`() {
+        answerScan(null)
+        show()
+        click("Server")
+        type("Server URL", axxon.url)
+        type("Username", "root")
+        type("Password", "root")
+        click("Scan QR code")
+        rule.waitForIdle()
+        assertEquals(emptyList<Any>(), db.servers().get())
+        // Nothing is typed again, so this login works only if the form kept its entries.
+        click("Log in")
+        profileOpened()
+        assertEquals("root", db.servers().get().single().username)
+    }
+
+    @Test
     fun `a scanned QR code fills the form and logs in`() {
         // Only the ScanContract launch is answered, with a URL that carries operator credentials
         // as the scanned text.
-        answer = { code, contract ->
-            if (contract is ScanContract) dispatchResult(code, Activity.RESULT_OK,
-                Intent().putExtra(Intents.Scan.RESULT, axxon.url.replace("://", "://operator:operator@")))
-        }
+        answerScan(axxon.url.replace("://", "://operator:operator@"))
         show()
         click("Server")
         click("Scan QR code")
